The page index list draws every page label the same way, underlined, so a reader cannot tell which page of the rubbing they are on or last opened. The screen that shows the list should be able to mark one page as the current one, either by its row or by its page label, and have that row drawn distinctly. Moving the mark should redraw only the rows involved. Clearing it should be possible. Until a page is marked, the list should look and behave exactly as it does now.

Today the adapter has no idea of a current page. In `onBindViewHolder` every row gets the same treatment: the underline flag is OR-ed into the text view's paint flags and the label from `getPageIndex()` is set as text. Nothing depends on `position` except which item is fetched. If the hosting screen wants to show the reader where they are, it has nothing to call. It would have to reach into the RecyclerView's children itself, and that breaks as soon as views are recycled.

The adapter already owns binding, so it is the natural place to hold the mark. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it holds that value, no row matches and every row renders exactly as today. Callers that never touch the feature see no difference. One of them builds the adapter with `getActivity()` and a page list, installs a click listener that parses the tapped label with `Integer.parseInt` and opens the pager, and never marks anything. That path is untouched. The static listener and its reset in `onDetachedFromRecyclerView` stay as they are.

For the look, I want something that works on any row layout without knowing its resources. The existing code already styles the label through paint flags, so I follow that and toggle `Paint.FAKE_BOLD_TEXT_FLAG` next to the underline. Because views are reused, the flag has to be cleared explicitly on rows that are not selected. Otherwise a recycled bold view would leak its style into another row. OR-ing alone, as is done for the underline, is not enough here. I also call `setSelected` on the item view. A layout that uses a state-list background or text colour then picks the mark up for free, and one that does not is unaffected. If the row layout itself asked for fake bold, clearing the flag would override it. That is probably not the case for a plain page-number row, but it is worth checking.

Setting the mark goes through `setSelectedPosition(int)`. I clamp anything outside `0 .. pageIndicesList.size() - 1` to `NO_POSITION`, so passing -1, or a position from a longer list, simply clears the mark rather than pointing at a row that does not exist. If the new value equals the current one, nothing happens. Otherwise I store it and call `notifyItemChanged` for the old row and the new row only. Redrawing the whole list with `notifyDataSetChanged` would be wasteful and would drop item animations. The old position is only notified if it is still below `getItemCount()`. The list is held by reference and the caller could shrink it, and notifying a row past the end is asking for trouble.

Callers mostly think in page labels rather than rows. The one click handler I know of turns the label into a page number, so I add `setSelectedPageIndex(String)`. It scans the list for the first item whose `getPageIndex()` equals the given label and hands that row to `setSelectedPosition`. No match, or a null label, clears the mark. The label is almost certainly a String, since it goes straight into `Integer.parseInt` and `setText`. Comparing with `equals` on the argument, after a null check, avoids depending on the list's entries being non-null in any way beyond what binding already assumes. A `getSelectedPosition()` accessor lets the screen read the mark back, for example to scroll the list to it.

An example makes the difference concrete. Take a list with labels "1", "2", "3". Under the present code all three rows are underlined and plain, whatever the caller does. Under the new code, with no call, the result is the same. After `setSelectedPageIndex("2")`, `selectedPosition` becomes 1. Row 1 is rebound with both the underline and the fake-bold flag set and its item view selected. Rows 0 and 2 keep only the underline. A later `setSelectedPosition(5)` on that three-item list clamps to `NO_POSITION`. It notifies row 1, which rebinds without bold, and notifies nothing else. A repeated `setSelectedPageIndex("2")` while row 1 is already marked triggers no notification at all.

I leave the click path alone. The mark is not set automatically on tap. The holder is a static nested class with no link to its adapter, and wiring one in would mean changing its public constructor or how it is built. The caller already knows which page it opens and can mark it in one line when it wants that behaviour. The file's header comment describes what the adapter does, so I extend it with two sentences about the mark and how it is drawn. I also widen the comment in `onBindViewHolder`, which currently talks only about the underline, to cover the bold flag being cleared on reused views.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and binds no row as selected. Marking by label finds the right row and ignores unknown labels. Out-of-range positions clear the mark. Switching from one row to another notifies exactly those two positions. A recycled holder bound first at the selected position and then at another loses the bold flag and its selected state.

@@ -4,6 +4,8 @@
  * replaces it for all of them, and detaching any adapter from its RecyclerView sets it to null.
  * Each holder registers itself as its item view's click listener and reports the adapter position
  * of the tapped row.
+ * One page can be marked as the current one, by row or by page label; that row is drawn bold and
+ * its item view is set selected. Until a page is marked, every row looks the same.
  */
 package com.norrofen.caoshuzidian.beitie;
 
@@ -26,6 +28,7 @@
     private final LayoutInflater inflater;
     private final List<BeitiePageIndexItem> pageIndicesList;
     private static MyClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BeitiePageIndexAdapter(Context context, List<BeitiePageIndexItem> pageIndicesList) {
         this.context = context;
@@ -43,15 +46,56 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BeitiePageIndexItem beitiePageIndexItem = pageIndicesList.get(position);
+        boolean selected = position == selectedPosition;
         // The underline flag is OR-ed into the existing paint flags so other flags stay set;
-        // applying it again to a reused view changes nothing.
-        holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // applying it again to a reused view changes nothing. The bold flag marks the current
+        // page and is cleared explicitly, because a reused view may still carry it.
+        int flags = holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.textView.setPaintFlags(flags);
+        holder.itemView.setSelected(selected);
         holder.textView.setText(beitiePageIndexItem.getPageIndex());
     }
 
     @Override
     public int getItemCount() {
         return pageIndicesList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < pageIndicesList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectedPageIndex(String pageIndex) {
+        int position = RecyclerView.NO_POSITION;
+        if (pageIndex != null) {
+            for (int i = 0; i < pageIndicesList.size(); i++) {
+                if (pageIndex.equals(pageIndicesList.get(i).getPageIndex())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
